On the region picker, every tap on an entry is passed on, even while the answer to the previous tap is still outstanding. A double tap, or a quick tap on a neighbouring row, therefore makes two choices from one level, and at the last level it can start saving twice or choose again once the address is already saved.

One level should yield one choice. Extra taps should do nothing until the next level appears, and nothing at all after the selection is complete. If no next level arrives, the user must be able to tap again after a few seconds.

The screen shows one level of regions, and a tap goes straight through: onItemClick looks up the entry with adapter.getItem(pos) and hands it to mPresenter.selectCity. Nothing there records that a choice has already been made. The presenter then fetches the next level and pushes it back through showCities. Until that happens the old rows stay in place and stay tappable, so the time between a tap and its answer is exactly when a second tap does harm.

Take a tap on position 4 when the elapsed clock reads 10000 ms, followed by one on position 5 at 10200 ms, with the next level not yet back. Today both calls reach selectCity, so the presenter is told of two choices from a level that should give one. What it does with the second is probably to start another fetch and perhaps add another part to the address, which I would still check there. Whatever the details, this activity should not be sending it.

The simplest cure would be a flag set on tap and cleared in showCities. I don't want that alone, because showCities is only the good outcome. If the fetch fails, I see no callback here that would certainly tell the activity, and a bare flag would leave the list dead until the user leaves the screen. So the flag gets a time limit: once SELECTION_TIMEOUT_MS, 3000 ms, has passed since the accepted tap, tapping works again. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or shorten the wait.

With that in place, the tap at 10200 ms is 200 ms after the accepted one and is dropped, so selectCity is called once. If nothing ever comes back, a tap at 12999 ms is still dropped, and one at 13000 ms is accepted, because the comparison is greater than or equal. If the next level arrives at 10150 ms instead, showCities clears selectionPending and the tap at 10200 ms counts as a choice from the new level. That last case is deliberate: the user may simply be quick, and the activity has no sound way to tell that apart from the tail of a double tap.

The order inside onItemClick matters. I mark the choice as pending before calling selectCity, not after. If the presenter ever answers at once, for instance from data it already holds, showCities would run inside that call and clear the flag. Setting it afterwards would then lock the fresh level for three seconds for no reason. In showCities itself I clear the flag after refreshData, so taps open up only once the adapter has the new entries.

The end of the flow needs its own state. When a level comes back empty the address is saved, onSelectionDone records RESULT_OK, and the presenter closes the screen afterwards. In that gap the last level is still displayed, and if saving took longer than three seconds the time limit alone would let a tap through. So onSelectionDone sets selectionDone, and canSelect checks it first, with no expiry. The result stays RESULT_OK, so UserInfoPresenter, which opens this screen through a plain Intent, has nothing to adapt to.

The limit is a compromise, and I accept what it leaves open. On a connection where the answer takes longer than 3000 ms, a second tap still goes through, just as it does now. The alternative is a longer lock after a failure, which hurts someone trying to retry. A precise fix would need the presenter to report failures to the view, which means widening the contract, and that is more than this problem calls for.

Tests should pin down that two taps within the limit produce one selectCity call carrying the first entry, that a tap right after showCities is forwarded, that a tap once the limit has passed without an answer is forwarded, and that none is forwarded after onSelectionDone. A presenter stub that calls showCities from within selectCity would guard the ordering. The comment at the top says each tap is forwarded, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a region hierarchy in a RecyclerView and forwards each tap to
- * CityPresenterImpl.selectCity. The presenter fetches the next level, pushes it back through
+ * Shows one level of a region hierarchy in a RecyclerView and forwards one tap per level to
+ * CityPresenterImpl.selectCity. Further taps are dropped until the next level arrives or
+ * SELECTION_TIMEOUT_MS has passed. The presenter fetches the next level, pushes it back through
  * showCities and sets the title itself. When a level comes back empty, the address is saved.
  * onSelectionDone then records RESULT_OK before the presenter closes the screen. The first level
  * is requested by CityPresenterImpl.initData, not here.
@@ -8,6 +9,7 @@
 package com.fenrorex.educate.children.me.activity.userinfo.city;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,25 @@
 public class CityActivity extends IMVPActivity<CityPresenterImpl> implements CityContract.CityView,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How long a forwarded tap blocks further ones when no next level arrives, so that the user
+     * can try again after a failed request.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 3000;
+
     private BaseQuickAdapter<CityBean.BodyBean, BaseViewHolder> adapter;
+    /**
+     * True from a forwarded tap until the next level is shown.
+     */
+    private boolean selectionPending;
+    /**
+     * Time of the last forwarded tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long selectionTime;
+    /**
+     * True once the address is saved; no tap counts after that.
+     */
+    private boolean selectionDone;
     /**
      * The activity's own copy of the current level, replaced whole on each showCities call.
      */
@@ -74,9 +94,26 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        if (!canSelect()) {
+            return;
+        }
         // The position indexes the list last passed to refreshData.
         CityBean.BodyBean cityBean = adapter.getItem(pos);
+        // Set before the call, because the presenter may answer through showCities at once.
+        selectionPending = true;
+        selectionTime = SystemClock.elapsedRealtime();
         mPresenter.selectCity(cityBean);
+    }
+
+    /**
+     * Tells whether a tap on the current level may be forwarded to the presenter.
+     */
+    private boolean canSelect() {
+        if (selectionDone) {
+            return false;
+        }
+        return !selectionPending
+                || SystemClock.elapsedRealtime() - selectionTime >= SELECTION_TIMEOUT_MS;
     }
 
     @Override
@@ -85,10 +122,12 @@
         cities.clear();
         cities.addAll(bodyList);
         adapter.refreshData(cities);
+        selectionPending = false;
     }
 
     @Override
     public void onSelectionDone() {
+        selectionDone = true;
         setResult(RESULT_OK);
     }
 }
